The tape search page takes every tap at face value. While one device is binding, a tap on another row starts a second bind, and once the scan times out the search button can hide the list and start a new scan under the running bind. A search cancelled within its first two seconds also leaves its scan queued.

Allow one bind at a time, with the list visibly inactive meanwhile and Cancel still available. After a failure the user should be able to pick or search again. After success the page should offer nothing until home opens. Leaving early should drop the waiting scan.

The page has several things that can be in progress, but it keeps no record of which one is. It can be waiting out the two seconds before a scan, scanning, sitting idle after a timeout, waiting for a bind to answer, or waiting to open the home screen after a successful bind. Each handler sets a few view properties and carries on, and none of them asks what the page is already doing.

The row listener shows this most clearly. It reads `getDeviceList()[position]` and calls `bindDevice` with a fresh `TapeBindCallback`, whatever happened before. Suppose the user taps row 0 and then row 1 before the first bind answers. The present lines make two `bindDevice` calls with two callbacks. If both succeed, `onSuccess` runs twice, and each run posts its own 2500 ms block that finishes the activity. Which tape ends up as the bound one then depends on the order of the answers, not on a clear choice by the user.

The timeout adds a second route into the same trouble. `onSearchTimeout` hides `cancel` and shows `tv_search` even when a bind is running. A tap on `tv_search` calls `startSearch`, which makes `rvDeviceList` invisible and queues a new scan while the earlier bind is still open. The device the user picked disappears from the screen, and the answer to that bind then lands on a page that looks as if it has started over.

The third gap is the delayed scan. `startSearch` passes an anonymous lambda to `postDelayed` with 2000, so these lines keep no reference that could remove it. If the user presses Cancel 500 ms after starting, the click handler calls `exitPage()` and the lambda is still due 1500 ms later. `exitPage` may clear the handler itself, which would have to be checked, but this page queued the work and should be the one to take it back.

All three come from the same missing piece of state, so I give the page one explicit phase instead of three separate flags. `PagePhase` has four values: `SEARCHING`, `STOPPED`, `BINDING` and `BOUND`. `enterPhase` stores the value and sets the two buttons and the list's opacity from it. A bare `isBinding` boolean would stop the second tap, but the button rules would stay spread over the timeout, the search start and the bind callbacks, and that spread is how they came to contradict each other.

I do not split the two-second wait from the scan itself. Both show the same controls and both end the same way, so a separate value would add a case without any different behaviour. The difference matters only for cancelling, and a `Runnable` held in `delayedScan` handles that. `startSearch` removes that runnable before posting it, so two starts in quick succession leave one queued scan. The Cancel click and `onDestroyView` remove it too. I need both, because Cancel can act before the view is torn down, while other ways of leaving the page do not go through that button.

While a bind runs, Cancel has to stay on screen. Nothing in these lines guarantees that `bindDevice` always answers, and a page that ignores its rows and its search button would otherwise trap the user. So `BINDING` shows `cancel` and hides `tv_search`, even when the tap comes after a timeout, where the search button was the one showing. The list goes to an alpha of 0.5 so that an ignored tap does not look like a fault. I use opacity because it needs no new text or drawable.

After success there is nothing useful left to press. The header describes a 2.5-second wait before the activity finishes and the home screen opens, and a cancel or a new search in that window would only work against it. `BOUND` therefore makes `cancel` invisible and keeps `tv_search` gone. I choose `INVISIBLE` over `GONE` for `cancel` so that the button keeps its space and the layout is less likely to jump during those last seconds.

A timeout during a bind must be neither acted on at once nor lost. With the new code, `onSearchTimeout` still pauses the animation and sets `searchTimedOut`, but returns early if the phase is `BINDING` or `BOUND`. If the bind then fails, `onBindFailed` sees the flag and calls `showSearchStopped`, which brings back the search button and applies the existing rule about the empty page. Without a timeout it returns to `SEARCHING`, where Cancel is the button shown and the rows accept taps again.

Take two concrete sequences. In the first, the user taps row 0 and then row 1 during the scan, and the bind for row 0 fails. Today `bindDevice` is called twice; with the phase it is called once, for row 0, and after the failure the list returns to an alpha of 1 so that row 1 can be tapped. In the second, the user taps row 0, the scan times out, and then the bind fails. Today the search button appears as soon as the timeout arrives; afterwards it appears only once the failure is in.

I set the phase to `BINDING` before calling `bindDevice`, not after. If the call reports a failure straight away, the callback must find the page in `BINDING`; otherwise the later assignment would leave the list locked. The callbacks update the page through `getHandler().post`, because nothing here says on which thread a bind answers, and touching views from a background thread would throw. The handler already carries the delayed scan and the closing of the activity, so it most likely runs on the main thread.

A late answer also has to be harmless. `onDestroyView` resets the phase to `STOPPED`, and both `onBindSucceeded` and `onBindFailed` act only in `BINDING`, so an answer that arrives after the view is gone does not touch its views. The reset also lets a recreated view start a search instead of being refused by the guard in `startSearch`. I leave the toasts and the move to the home screen as they are: if the user leaves during a bind that then succeeds, the device is bound, and going home with it remains the existing behaviour.

`SearchFragmentFactory` creates this page with `SearchTapeFragment()`, and the constructor keeps its empty parameter list. `TapeBindCallback` keeps its constructor as well, and as a nested class it can call the fragment's private functions. What still needs checking is whether `bindDevice` stops a running scan in the base class. If it does and no timeout follows, a failed bind leaves the page with Cancel and a usable list, which is what the user would have in that case today.

Tests should pin down the transitions. Two taps during one bind must produce one `bindDevice` call, and a tap after a failure must produce another. A timeout during a bind must leave `tv_search` hidden until `onFail`, and calling `startSearch` during a bind must not hide the list. Destroying the view 500 ms after a start must mean that the base scan never begins. After `onSuccess`, both buttons must be out of reach while the wait for the home screen runs.

@@ -4,8 +4,8 @@
  * SearchBaseFragment.startSearch only two seconds later. Found devices fill a list built over
  * getDeviceList(), and a timeout with none found switches to the empty page. Tapping a row calls
  * bindDevice with a TapeBindCallback: on success it records the TAPE category, shows a toast and,
- * 2.5 seconds later, finishes the activity and opens the home screen; on failure it only shows a
- * toast.
+ * 2.5 seconds later, finishes the activity and opens the home screen; on failure it shows a toast
+ * and the page goes back to its search state. PagePhase lets only one bind run at a time.
  */
 package com.cynorel.movinglife.ui.device.search.tape
 
@@ -34,6 +34,32 @@
 @SuppressLint("NonConstantResourceId")
 open class SearchTapeFragment : SearchBaseFragment() {
 
+    /**
+     * What the page is busy with. It decides which button is shown and whether a tapped row or a
+     * new search is accepted.
+     */
+    private enum class PagePhase {
+        /** The two-second wait or the scan itself is running. */
+        SEARCHING,
+
+        /** The scan has timed out, and the user can search again. */
+        STOPPED,
+
+        /** bindDevice has been called and has not answered yet. */
+        BINDING,
+
+        /** The bind has succeeded, and the home screen opens shortly. */
+        BOUND
+    }
+
+    private var pagePhase = PagePhase.STOPPED
+
+    // True once the current search has timed out, even if a bind is still running.
+    private var searchTimedOut = false
+
+    // Kept in a field so that a scan still waiting for its two seconds can be removed.
+    private val delayedScan = Runnable { super.startSearch() }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_wrist
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,8 +92,15 @@
         // Pausing freezes the animation where it is; startSearch calls playAnimation to run it
         // again.
         rootView.findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
-        rootView.findViewById<View>(R.id.cancel).visibility = View.GONE
-        rootView.findViewById<View>(R.id.tv_search).visibility = View.VISIBLE
+        searchTimedOut = true
+
+        // A running bind keeps the page as it is; onBindFailed handles the timeout afterwards.
+        if (isBindingOrBound()) return
+        showSearchStopped()
+    }
+
+    private fun showSearchStopped() {
+        enterPhase(PagePhase.STOPPED)
 
         // Same rule as the scale page: when nothing was found, startWithPop replaces this page
         // with the empty tape page.
@@ -77,13 +110,17 @@
     }
 
     override fun startSearch() {
+        // A new search would hide the list and scan again under a bind that is still running.
+        if (isBindingOrBound()) return
+
         rootView.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
         rootView.findViewById<View>(R.id.rvDeviceList).visibility = View.INVISIBLE
-        rootView.findViewById<View>(R.id.cancel).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.tv_search).visibility = View.GONE
-
-        // The scan itself starts two seconds later
-        getHandler().postDelayed({ super.startSearch() }, 2000)
+        searchTimedOut = false
+        enterPhase(PagePhase.SEARCHING)
+
+        // The scan itself starts two seconds later; a scan that is already waiting is replaced
+        getHandler().removeCallbacks(delayedScan)
+        getHandler().postDelayed(delayedScan, 2000)
     }
 
     override fun onPause() {
@@ -94,6 +131,13 @@
     override fun onResume() {
         super.onResume()
         SStatisticsManage.getInstance().onPageStart(SStatisticsManage.SStatisticsPage.SearchDevice)
+    }
+
+    override fun onDestroyView() {
+        // A scan that is still waiting must not start for a page that is gone.
+        getHandler().removeCallbacks(delayedScan)
+        pagePhase = PagePhase.STOPPED
+        super.onDestroyView()
     }
 
     fun applyTheme() {
@@ -112,19 +156,57 @@
     }
 
 
+    private fun isBindingOrBound(): Boolean {
+        return pagePhase == PagePhase.BINDING || pagePhase == PagePhase.BOUND
+    }
+
+    private fun enterPhase(phase: PagePhase) {
+        pagePhase = phase
+
+        // Cancel stays available during a bind, so a bind that never answers cannot trap the user.
+        rootView.findViewById<View>(R.id.cancel).visibility = when (phase) {
+            PagePhase.SEARCHING, PagePhase.BINDING -> View.VISIBLE
+            PagePhase.STOPPED -> View.GONE
+            PagePhase.BOUND -> View.INVISIBLE
+        }
+        rootView.findViewById<View>(R.id.tv_search).visibility = if (phase == PagePhase.STOPPED) View.VISIBLE else View.GONE
+
+        // The dimmed list shows that its rows do not react for now.
+        rootView.findViewById<View>(R.id.rvDeviceList).alpha = if (isBindingOrBound()) 0.5f else 1f
+    }
+
+    /**
+     * Each accepted tap creates a new TapeBindCallback bound to this fragment, and the row index is
+     * read back from getDeviceList(). The phase changes first, because bindDevice may answer at once.
+     */
+    private fun bindRow(position: Int) {
+        if (isBindingOrBound()) return
+
+        val device = getDeviceList()[position]
+        enterPhase(PagePhase.BINDING)
+        bindDevice(device, TapeBindCallback(this))
+    }
+
+    private fun onBindSucceeded() {
+        if (pagePhase == PagePhase.BINDING) enterPhase(PagePhase.BOUND)
+    }
+
+    private fun onBindFailed() {
+        if (pagePhase != PagePhase.BINDING) return
+        if (searchTimedOut) showSearchStopped() else enterPhase(PagePhase.SEARCHING)
+    }
+
     private fun initViews() {
         rootView.findViewById<RecyclerView>(R.id.rvDeviceList).layoutManager = LinearLayoutManager(context)
         val adapter = SearchDeviceAdapter(getDeviceList())
         rootView.findViewById<RecyclerView>(R.id.rvDeviceList).adapter = adapter
 
-        // Each tap creates a new TapeBindCallback bound to this fragment, and the row index is
-        // read back from getDeviceList().
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val device = getDeviceList()[position]
-            bindDevice(device, TapeBindCallback(this))
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> bindRow(position) }
         rootView.findViewById<View>(R.id.tv_search).setOnClickListener { startSearch() }
-        rootView.findViewById<View>(R.id.cancel).setOnClickListener { exitPage() }
+        rootView.findViewById<View>(R.id.cancel).setOnClickListener {
+            getHandler().removeCallbacks(delayedScan)
+            exitPage()
+        }
         baseActivity.setStatusBarColor(resources.getColor(R.color.common_activity_bg))
     }
 
@@ -138,6 +220,8 @@
             // delayed block.
             fragment.setDeviceCategory(SDeviceCategory.TAPE)
             ToastUtil.showIconToast(fragment.baseActivity, fragment.getResourceText(R.string.wrist_device_id_bind_successfully), R.mipmap.icon_success)
+            // The bind may answer off the main thread, so the handler updates the page.
+            fragment.getHandler().post { fragment.onBindSucceeded() }
             // The 2500 ms delay leaves the success toast on screen before the activity closes; the
             // home screen is then opened from that same activity reference.
             fragment.getHandler().postDelayed({
@@ -148,10 +232,11 @@
         }
 
         /**
-         * Failure leaves the page and list as they are, so another row can be tapped; the code and
-         * message are not shown.
+         * Failure puts the page back into its search state, so another row can be tapped; the code
+         * and message are not shown.
          */
         override fun onFail(code: Int, message: String) {
+            fragment.getHandler().post { fragment.onBindFailed() }
             ToastUtil.showIconToast(fragment.baseActivity, fragment.getResourceText(R.string.wrist_search_fail), R.mipmap.icon_fail)
         }
     }
